When an interstitial goes away, the listener can run the close callback twice, once for the page dismissal and once for the close event, so whoever waits for the close may act twice. The tracking view is also detached on a click or close while the exposure report due one second after the show is still waiting, and a second showing or a destroy can leave a view attached. Each showing should report its close once, its exposure should go out against its own view while that is still attached, even if detaching waits for it, and the view should always be detached afterwards, including after a plain page dismissal.

The trouble sits in how one showing of an ad is followed from start to end. The listener that bindInteractionListener installs invokes closeCallback in onPageDismiss and again in onAdClosed, with nothing between the two that remembers whether the close has already been passed on. I expect the SDK to send both for an ordinary close, though I infer that from the names and it should be checked on a device. Even if only some formats send both, the present lines allow the double call.

The second problem is timing. onAdShow starts a coroutine that waits 1000 milliseconds and then calls AdTracker.reportExposure with whatever the view property holds at that moment. onAdClicked and onAdClosed call AdTracker.detachTrackingView on the same property straight away. A user who taps or closes within the first second therefore gets an exposure reported against a view that has already been detached.

The third problem is ownership. trackAdShow writes the new tracking view into view, a single slot for the whole adapter. If showInterstitial runs again, the slot is overwritten and no reference to the earlier view remains there, so a later click or close detaches only the newest one. Any exposure still waiting from the first showing also picks up the second view. And onPageDismiss does not detach at all, so a dismissal with no onAdClosed after it leaves the view attached.

Take a showing that starts at 0 and is closed at 400 milliseconds, with both events arriving. Today closeCallback runs twice, the view is detached at about 400, and at about 1000 the report goes out with that detached view. With the new lines closeCallback runs once, the close notices that an exposure is waiting and holds the detach back, and at about 1000 the report goes out first and the detach follows immediately.

Now take two showings, the first at 0 with view A and the second at 500 with view B. Today the slot holds B by the time the first wait ends, so both the report at 1000 and the one at 1500 use B, and A stays attached. After the change the second showing ends tracking for the first, the report at 1000 uses A and then detaches it, and the report at 1500 uses B. Each report matches the ad it was started for.

All three come from the same gap: there is no object that stands for one showing. I give it one, a private inner class called ShowSession that owns the tracking view, knows whether an exposure is waiting, and knows whether the close has been reported. showInterstitial creates it and hands it to the listener, so events from an ad reach the session that was bound with it rather than shared fields on the adapter.

A smaller fix would be a boolean for the close on the adapter itself. That would stop the double call for the first showing, but it would need resetting for the next one, and a late event from an earlier ad could consume the new showing's close. Simply dropping closeCallback from one of the two events is worse, because I cannot be sure that every interstitial format sends the other. Accepting whichever comes first is the safe reading.

For the exposure I considered sending the report at once when the user clicks or closes early, then detaching. That keeps the detach prompt but changes when the report is sent, and the one-second wait looks deliberate. I also considered cancelling the wait, which would silently drop reports that are sent today. Holding the detach back keeps both the number of reports and their timing, at the cost of a view that stays attached for at most the rest of that second.

The session creates its view lazily through AdTracker.createTrackingView, first used in startTracking, which still runs after showInterstitialAd as trackAdShow does now. I leave the type inferred and keep assigning the result to view, since the base class or others probably read that property. What changes is that reporting and detaching use the session's own reference, so nothing that happens to view later can redirect them.

Detaching has to be safe to request repeatedly. A click followed by a close asks for it twice, and closeCallback may well lead to destroy, which asks again from inside the close. An attached flag makes every request after the first a no-op. Likewise closeReported is set before closeCallback is invoked, so a dismissal triggered from within that callback cannot report a second close. The order inside a click and a close stays callback first, tracking second.

The adapter needs to know the current session for two reasons: to end tracking when another showing replaces it, and to end it in destroy. I set currentSession just before showInterstitialAd, so a callback that fires during that call and destroys the adapter still finds the right one. In that case startTracking sees that tracking has ended and attaches nothing. When there is no activity, currentSession is left alone, since nothing new is shown.

In destroy I end tracking before super.destroy(), because the base class probably clears state that tracking relies on. If an exposure is still waiting, the coroutine reports and then detaches as in any other case. I do not mark the close as reported there: if dismissing the dialog makes the SDK send its first close event, closeCallback still hears about it, as it can today, but only once.

One narrow case remains. If exposureCallback itself destroys the adapter, the wait has not started yet, so the view is detached at once and the report follows against a detached view, as it would for an early close now. Starting the wait before the callback would cover it, but that reorders two steps in onAdShow, and I prefer to leave that order alone. The session flags carry no locking either; the wait runs on the main dispatcher and the SDK events probably arrive on the main thread.

Tests should drive the bound listener with a fake ad and tracker. onPageDismiss followed by onAdClosed must give one closeCallback, in either order, and a fresh showing of the same ad must be able to report its own close. A close at 400 milliseconds must record the exposure report before the detach. Two overlapping showings must report and detach two different views. A dismissal alone, and a destroy with no close event, must each end with the view detached.

@@ -3,8 +3,10 @@
  * real time for a position id or by taking one from the preload cache. showAd prefers the
  * preloaded ad, then the real-time one, and otherwise stores the request in pendingShow so the
  * load callback can show the ad when it arrives. Showing first binds an interaction listener that
- * forwards show, click, close and error events to the base callbacks and the tracker. destroy
- * dismisses any dialog still held by either ad.
+ * forwards show, click, close and error events to the base callbacks and the tracker. Each showing
+ * has its own session, which reports the close once and keeps the tracking view attached until the
+ * exposure report has gone out. destroy ends the tracking and dismisses any dialog still held by
+ * either ad.
  */
 package selviria.ad.ksinterstitial
 
@@ -41,6 +43,8 @@
     private var activity: Activity? = null
     // Set when a show was requested before the real-time ad finished loading
     private var pendingShow = false
+    // The latest showing; its tracking ends when another showing replaces it or on destroy
+    private var currentSession: ShowSession? = null
 
     override fun createAd(posId: String, sspName: String, adSourceType: Int): AdView? {
         super.setupAd(posId, sspName, adSourceType)
@@ -94,39 +98,39 @@
      * the stored activity nor BaseActivity.context is available; otherwise true.
      */
     private fun showInterstitial(ad: KsInterstitialAd?): Boolean {
-        bindInteractionListener(ad)
+        val session = ShowSession(ad)
+        bindInteractionListener(ad, session)
         val act = activity ?: BaseActivity.context
         return act?.let {
             val config = KsVideoPlayConfig.Builder().build()
+            // A replaced showing may never see its own close, so its tracking ends here. The new
+            // session is stored before showing so that a destroy during the call finds it.
+            currentSession?.endTracking()
+            currentSession = session
             ad?.showInterstitialAd(it, config)
-            trackAdShow(ad)
+            session.startTracking()
             true
         } ?: false
     }
 
-    private fun bindInteractionListener(ksInterstitialAd: KsInterstitialAd?) {
+    private fun bindInteractionListener(ksInterstitialAd: KsInterstitialAd?, session: ShowSession) {
         ksInterstitialAd?.setAdInteractionListener(object : KsInterstitialAd.AdInteractionListener {
             override fun onAdShow() {
                 placement = ADMA.getAdInfo(ksInterstitialAd, 403)
                 exposureCallback.invoke()
-                // Waits one second on the main thread, then reports exposure with the tracking
-                // view that trackAdShow set just after showInterstitialAd was called.
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(1000)
-                    AdTracker.reportExposure(lazyAd, view, 33)
-                }
+                session.reportExposureLater()
                 Logger.withTag("KsInterstitialAdReal").debug("onAdShow")
             }
 
             override fun onAdClicked() {
                 clickCallback.invoke()
-                AdTracker.detachTrackingView(view)
+                session.endTracking()
                 Logger.withTag("KsInterstitialAdReal").debug("onAdClicked")
             }
 
             override fun onPageDismiss() {
                 Logger.withTag("KsInterstitialAdReal").debug("onPageDismiss")
-                closeCallback.invoke()
+                session.reportClose()
             }
 
             override fun onVideoPlayStart() {
@@ -151,20 +155,16 @@
 
             override fun onAdClosed() {
                 Logger.withTag("KsInterstitialAdReal").debug("onAdClosed")
-                closeCallback.invoke()
-                AdTracker.detachTrackingView(view)
+                session.reportClose()
             }
         })
 
     }
 
-    private fun trackAdShow(ad: KsInterstitialAd?) {
-        // This view is read by the delayed exposure report and detached again on click or close.
-        view = AdTracker.createTrackingView(33, ad)
-        AdTracker.attachTrackingView(lazyAd, view)
-    }
-
     override fun destroy() {
+        // The close is not marked as reported here, so a dismissal below can still report it.
+        currentSession?.endTracking()
+        currentSession = null
         super.destroy()
         // The SDK keeps its interstitial dialog in the private field "d"; dismiss it if still present
         runCatching {
@@ -203,4 +203,58 @@
             pendingShow = isShow
         }
     }
+
+    /**
+     * Follows one showing of an ad: its tracking view, its exposure report and its close.
+     */
+    private inner class ShowSession(private val ad: KsInterstitialAd?) {
+        private val trackingView by lazy { AdTracker.createTrackingView(33, ad) }
+        private var attached = false
+        private var exposureWaiting = false
+        private var trackingEnded = false
+        private var closeReported = false
+
+        fun startTracking() {
+            // The showing may already be over if a callback ended it during showInterstitialAd.
+            if (trackingEnded) return
+            view = trackingView
+            AdTracker.attachTrackingView(lazyAd, trackingView)
+            attached = true
+        }
+
+        /**
+         * Waits one second on the main thread, then reports exposure with this showing's own view.
+         * A detach requested in the meantime is carried out after the report.
+         */
+        fun reportExposureLater() {
+            exposureWaiting = true
+            GlobalScope.launch(Dispatchers.Main) {
+                delay(1000)
+                AdTracker.reportExposure(lazyAd, trackingView, 33)
+                exposureWaiting = false
+                if (trackingEnded) detach()
+            }
+        }
+
+        fun endTracking() {
+            trackingEnded = true
+            if (!exposureWaiting) detach()
+        }
+
+        /**
+         * Called for both the page dismissal and the close event; only the first one counts.
+         */
+        fun reportClose() {
+            if (closeReported) return
+            closeReported = true
+            closeCallback.invoke()
+            endTracking()
+        }
+
+        private fun detach() {
+            if (!attached) return
+            attached = false
+            AdTracker.detachTrackingView(trackingView)
+        }
+    }
 }
